The return-shipment form sends whatever is on screen without checking it properly. A courier name or waybill number made only of spaces gets through. The delivery date is optional, so the label's current text goes out even when nothing was picked. A future date can be chosen. Reopening the picker forgets the date already chosen. The submit button works before the refund has loaded, and it can be tapped again while a submit is still in flight.

The form should accept a submit only when the refund is loaded, both courier fields have real content and a delivery date no later than today has been picked. Trimmed values should be sent, and a shipment should never be sent twice. This matters because the server receives the delivery data exactly as typed.

Today `submitExpress` checks only that the two `ClearEditText` fields are not empty, using `TextUtils.isEmpty` on their raw text. It then shows the loading dialog and builds the JSON body. That body reads `refundInfo.getRefundId()`, the raw edit texts, and `deliveryTimeView.getText()`. Nothing checks that a date was picked, nothing checks that `refundInfo` exists, and nothing stops a second tap while the POST is running. I want to close all of these gaps, because together they decide whether the form sends believable courier data, and they all sit in this one screen.

First, the whitespace problem. `TextUtils.isEmpty("  ")` is false, so a company name of two spaces passes and the server gets `"expressName":"  "`. I will read each edit text once, trim it, check the trimmed string, and send that same trimmed string. Then the check and the body can never disagree. A value such as " SF " goes out as "SF". That is the only change in what a valid submit sends. The JSON keys and the date format stay exactly as they are.

Second, the delivery date. `deliveryTimeView` is written only from `onDateSet`. If the user never opens the picker, the label still holds whatever the layout gave it, probably an empty string or a placeholder, and that text goes straight into `deliveryTime`. The field comment even states that this happens. I cannot tell picked text from layout text by looking at the label, so I will keep the picked date in three int fields. `pickedYear` starts at -1 and stays there until a date is chosen. The submit rejects a missing date with a toast, just as it does for the other two fields. The label is still the thing sent, still in the unpadded year-month-day form, so the server sees no format change. `formatTwoDigits` stays unused, because padding would change the stored format.

Third, reopening the picker. Right now the dialog is built once, on the first tap, with today's date taken from `DateUtils.getCurrentDate()` and split on "-". Later taps just call `show()`. Suppose the user picks 2024, month index 2, day 5. The label reads "2024-3-5". Closing and reopening the dialog shows whatever the dialog itself last held, and that start date was frozen at creation. I will keep the lazy creation, since it mirrors the current style, but call `updateDate` on every tap. With a date picked, that moves the dialog to `pickedYear`, `pickedMonth`, `pickedDay`. Without one, it moves it to today. The parsing of today moves into a small `readToday` helper. It returns year, zero-based month and day, so the `-1` on the month lives in one place instead of being repeated.

Fourth, future dates. A courier cannot have collected a parcel tomorrow, but the dialog allows any day. I will set the picker's max date to `System.currentTimeMillis()` on every show, not just once. A screen left open past midnight then still allows the new today. Some pickers are known not to enforce that bound fully, so `onDateSet` also refuses a day after today. It shows a toast and keeps the previous choice, leaving both the fields and the label untouched. The comparison runs year, then month index, then day against `readToday`. For today 2024-3-5 (index 2), picking index 2 day 6 is refused, while picking index 1 day 28 is accepted and shows "2024-2-28".

I considered building a new dialog on each tap instead of updating one. That would quietly fix the frozen start date. But it would throw away the dialog on every open and still need the max-date and restore logic. `updateDate` on the kept instance is the smaller step and fits the existing null check.

Fifth, the refund itself. `refundInfo` is set only inside the `requestRefundInfo` success branch. If that load fails, returns empty, or is still pending, the submit button still works and `refundInfo.getRefundId()` throws. This is the screen's own contract: a shipment belongs to a refund. So I will disable the submit button in `initView` and enable it only in the branch where `refundInfo` is non-null and the labels have been filled. I also keep an explicit check in `submitExpress` with its own toast. It runs before the other checks, so the button state and the method agree even if something else calls it later.

Sixth, double submission. Between `LoadingDialog.show` and the response, the button is still live. I do not know whether the loading dialog blocks touches behind it; probably it does, but I would rather not rely on that. A second POST would record the same shipment twice. I will disable the button right before showing the loading dialog and enable it again in both listeners, right after `LoadingDialog.dismiss()`. On success the activity finishes straight after, so enabling it there is harmless. On a server reply whose `isSuccess` is false, or on any Volley error including 401, the user can try again.

The order of checks changes, and I am rewriting the comment that described it. It will now read: refund, company, number, date. All of these still run before the loading dialog appears, so a rejected submit still leaves nothing to dismiss and never disables the button.

There are a few edge cases to settle. `readToday` trusts `DateUtils.getCurrentDate()` to return year-month-day joined by "-". The current `onClick` code already relies on that, so I add no new assumption. Declaring `int[] today` inside the `case` mirrors the existing `String currentTime` there, so it compiles the same way. Calling `updateDate` right after construction with the same date does nothing visible. A picked date can never exceed the max date I set, because `onDateSet` refuses anything after today.

Callers do not change. The after-sales screen still starts this activity with the `oitemId` extra, and the test still resolves the component by class name. The `MessageWrap` post and the finish on success stay in place. The toasts for company and number keep their texts. The new messages are one for the unloaded refund, one for the missing date, and one for a future date.

Here is a complete example. With the present code, a company of "  ", a waybill of "123" and no date picked produces a POST with `expressName` "  ", `expressSn` "123" and `deliveryTime` equal to the label's layout text. With the new code, the trimmed company is empty, so the toast 请输入物流公司 appears and no request is sent. With a company of " YT ", a waybill of "123" and index 2 day 5 of 2024 picked, the body carries "YT", "123" and "2024-3-5".

A test should pin down several things. The button must stay disabled before the refund loads and become enabled after a successful load. Whitespace-only courier fields must be rejected, and padded ones must be sent trimmed. A submit with no picked date must be rejected. `onDateSet` with a future date must leave the label unchanged. Reopening the picker must start on the last picked date. The button must be disabled while the POST is in flight, then enabled again after an error reply.

@@ -55,17 +55,25 @@
     private ClearEditText expressSnEdit;
     private LinearLayout deliveryTimeLayout;
     /**
-     * Holds the picked date as text; submitExpress sends whatever text it holds, whether or not a
-     * date was picked.
+     * Holds the picked date as text in unpadded year-month-day form; submitExpress sends it only
+     * after a date has been picked.
      */
     private TextView deliveryTimeView;
     private Button submitButton;
 
     /**
-     * Built on the first tap of the delivery row and then reused, so today's date is read only
-     * once, when the dialog is created.
+     * Built on the first tap of the delivery row and then reused; each tap moves it to the last
+     * picked date, or to today when nothing is picked yet, and keeps future days out of reach.
      */
     private DatePickerDialog deliveryDialog;
+
+    /**
+     * The date picked in the dialog, with a zero-based month; pickedYear stays -1 until a date is
+     * picked.
+     */
+    private int pickedYear=-1;
+    private int pickedMonth=0;
+    private int pickedDay=0;
 
     /**
      * Set only by requestRefundInfo; submitExpress reads its refund id, so a submit depends on a
@@ -104,6 +112,8 @@
 
         submitButton.setOnClickListener(this);
         deliveryTimeLayout.setOnClickListener(this);
+        // Stays off until requestRefundInfo has a refund to submit against.
+        submitButton.setEnabled(false);
     }
 
     @Override
@@ -155,6 +165,7 @@
                                            mobileView.setText(""+refundInfo.getMobile());
                                        if (!TextUtils.isEmpty(refundInfo.getSendName()))
                                            shipNameView.setText(""+refundInfo.getSendName());
+                                       submitButton.setEnabled(true);
 
 
                                 }
@@ -203,17 +214,23 @@
                   submitExpress();
                   break;
               case R.id.llDeliveryTime:
-                  // The current date is split on "-" and read as year, month and day. The month is
-                  // lowered by one because DatePickerDialog counts months from 0.
-                  String currentTime= DateUtils.getCurrentDate();
-                  String[] times=currentTime.split("-");
+                  // The dialog opens on the last picked date, or on today before anything is
+                  // picked. DatePickerDialog counts months from 0, as pickedMonth does.
+                  int[] today=readToday();
                   if (deliveryDialog==null){
                       deliveryDialog =new DatePickerDialog(context
                               ,dateSetListener
-                              , Integer.valueOf(times[0]) //初始化年
-                              , Integer.valueOf(times[1])-1 //月
-                              , Integer.valueOf(times[2])); //日
+                              , today[0] //初始化年
+                              , today[1] //月
+                              , today[2]); //日
                   }
+                  if (pickedYear>=0){
+                      deliveryDialog.updateDate(pickedYear,pickedMonth,pickedDay);
+                  }else {
+                      deliveryDialog.updateDate(today[0],today[1],today[2]);
+                  }
+                  // Set again on each show so a screen left open past midnight still allows today.
+                  deliveryDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                   deliveryDialog.show();
                   break;
           }
@@ -222,11 +239,44 @@
     private DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Some pickers do not enforce the max date, so a future day is refused here as well
+            // and the previous choice is kept.
+            if (isAfterToday(year,month,day)){
+                CommonUtils.showToast("发货日期不能晚于今天");
+                return;
+            }
+            pickedYear=year;
+            pickedMonth=month;
+            pickedDay=day;
             // Adds the 1 back to the zero-based month and writes no zero padding, so month index 2
             // and day 5 end in "-3-5".
             deliveryTimeView.setText(year+"-"+(month+1)+"-"+day);
         }
     };
+
+    /**
+     * Reads today's date from DateUtils.getCurrentDate, split on "-", as year, zero-based month
+     * and day, the order DatePickerDialog expects.
+     */
+    private int[] readToday(){
+        String[] times=DateUtils.getCurrentDate().split("-");
+        return new int[]{Integer.valueOf(times[0]), Integer.valueOf(times[1])-1, Integer.valueOf(times[2])};
+    }
+
+    /**
+     * Compares a picked date, with a zero-based month, against today: year first, then month,
+     * then day.
+     */
+    private boolean isAfterToday(int year, int month, int day){
+        int[] today=readToday();
+        if (year!=today[0]){
+            return year>today[0];
+        }
+        if (month!=today[1]){
+            return month>today[1];
+        }
+        return day>today[2];
+    }
 
     /**
      * Pads a one-character decimal string with a zero: 7 gives "07", while 12 stays "12". A
@@ -244,24 +294,37 @@
      *
      */
     private void submitExpress() {
-        // The company is checked before the number, and both checks run before the loading dialog
-        // appears, so a rejected submit leaves nothing to dismiss.
-        if(TextUtils.isEmpty(expressNameEdit.getText().toString())){
+        // The refund is checked first, then the company, the number and the date, and all checks
+        // run before the loading dialog appears, so a rejected submit leaves nothing to dismiss.
+        if (refundInfo==null){
+            CommonUtils.showToast("售后信息未加载，请稍后重试");
+            return;
+        }
+        // Trimmed once, so the value checked is the value sent.
+        String expressName=expressNameEdit.getText().toString().trim();
+        String expressSn=expressSnEdit.getText().toString().trim();
+        if(TextUtils.isEmpty(expressName)){
             CommonUtils.showToast("请输入物流公司");
            return;
         }
-        if (TextUtils.isEmpty(expressSnEdit.getText().toString())){
+        if (TextUtils.isEmpty(expressSn)){
             CommonUtils.showToast("请输入物流单号");
             return;
         }
-        // Both the success and the error listener below dismiss this dialog.
+        if (pickedYear<0){
+            CommonUtils.showToast("请选择发货日期");
+            return;
+        }
+        // Both the success and the error listener below dismiss this dialog and turn the button
+        // back on; until then a second tap cannot send the shipment twice.
+        submitButton.setEnabled(false);
         LoadingDialog.show(context);
 
         JSONObject requestBody=new JSONObject();
         try {
             requestBody.put("refundId",refundInfo.getRefundId());
-            requestBody.put("expressName",expressNameEdit.getText().toString());
-            requestBody.put("expressSn",expressSnEdit.getText().toString());
+            requestBody.put("expressName",expressName);
+            requestBody.put("expressSn",expressSn);
             // The label text goes out exactly as displayed, in unpadded year-month-day form.
             requestBody.put("deliveryTime",deliveryTimeView.getText().toString());
             CommonUtils.log(">>>"+requestBody.toString());
@@ -274,6 +337,7 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         LoadingDialog.dismiss();
+                        submitButton.setEnabled(true);
                         CommonUtils.log("jsonObject>>>"+jsonObject.toString());
                         if(!TextUtils.isEmpty(jsonObject.toString())){
                             ResultData resultData=JsonUtils.fromJson(jsonObject.toString(),ResultData.class);
@@ -292,6 +356,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 LoadingDialog.dismiss();
+                submitButton.setEnabled(true);
                 // Errors are mapped to messages: a null error or an HTTP error other than 401
                 // shows the data-fail text, and a missing network response shows the no-network
                 // text.
